On the username recovery screen, Next stays active while a recovery request is still waiting for its answer, so a second tap sends the same request again. Next should be inactive from the accepted click until the result arrives, and further clicks in that time should do nothing. Once any result is in, the user must be able to try again with a non-blank entry.

The Next state depends on one thing today: `updateNextActive` sets it to `!s.isNullOrBlank()`, and the mediator only listens to `emailOrPhone`. Nothing in that calculation knows that a request is under way. `onNextClicked` has no check either: each call builds a routing and launches a new coroutine. `loading(true)` probably puts up an indicator, but whether that blocks taps still has to be checked, and `nextActive` should be correct without relying on it.

I want a private `requestRunning` LiveData as a second source of the mediator. Each source passes its own new value together with the current value of the other, so the result is the same whichever one changes. That also covers typing during a request: an edit to the entry triggers a recalculation, but the flag stays false because `running` is still true. Setting `_nextActive` to false directly in the click handler would be shorter, but the next keystroke would overwrite it with true.

The flag alone is not enough. The generated binding calls `viewModel.onNextClicked()`, and a tap can probably get through before the view has picked up the new state. So `onNextClicked` also returns early when `requestRunning.value == true`. I set the value to true after the routing is built and before the coroutine starts. If the non-null assertion on `emailOrPhone.value` throws, as it does today for an entry that was never set, Next is then not left stuck as inactive. The reset to false goes after the whole `when`, so one statement serves success, an error response and a transport failure alike. After a success Next can briefly become active again while the screen navigates up; I accept that, because keeping it blocked would be wrong if the view model outlives the screen.

Take the entry "12345". Under the present lines `nextActive` is true before the click and still true during the request, and two quick clicks launch two coroutines. Under the new lines it is true before the click, false while the request runs and true again after the result, and the second click returns without building a routing. With the entry "   " the value is false both before and after the change. `requestRunning` deliberately starts without a value: an initial false would make the mediator emit before the user has typed anything, whereas today it holds null until `emailOrPhone` first emits. That is why the comparison is `running != true`, which treats null as idle.

A test should observe `nextActive`, hold back the response, and check that the value goes from true to false on the click and returns to true after both an error response and a transport failure. It should also change the entry during the request and expect false, and click twice and expect `recoverUserName` to be called once. The comments that describe the flag as depending on the entry alone need to mention the running request as well.

@@ -1,6 +1,7 @@
 /*
  * Recovers a username from an email or phone entry. The Next flag is true only while that input is
- * non-blank. On click, the repository builds a routing, which is sent as an HTTP request inside
+ * non-blank and no recovery request is running; clicks during a running request are ignored.
+ * On click, the repository builds a routing, which is sent as an HTTP request inside
  * viewModelScope, and the body is parsed as a generic platform response. A successful response
  * navigates up. An error response shows a notification with the message from the error entries or,
  * if that is null, the description. Loading is turned on before the request and off once a result
@@ -33,10 +34,19 @@
 
 
     /**
-     * The mediator recomputes the flag on every emailOrPhone change, and it holds null until
-     * emailOrPhone first emits.
+     * True from an accepted click until the result of its request arrives. It has no value before
+     * the first click, so that it does not make the mediator below emit early.
      */
-    private val _nextActive = MediatorLiveData<Boolean>().apply { addSource(emailOrPhone) { s -> updateNextActive(this, s) } }
+    private val requestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * The mediator recomputes the flag on every emailOrPhone or requestRunning change, and it holds
+     * null until emailOrPhone first emits.
+     */
+    private val _nextActive = MediatorLiveData<Boolean>().apply {
+        addSource(emailOrPhone) { s -> updateNextActive(this, s, requestRunning.value) }
+        addSource(requestRunning) { running -> updateNextActive(this, emailOrPhone.value, running) }
+    }
     val nextActive: LiveData<Boolean>
         get() = _nextActive
 
@@ -45,9 +55,13 @@
     //#############################################
     fun onNextClicked() {
 
+        // Only one recovery runs at a time, so a click before the result arrives is ignored.
+        if (requestRunning.value == true) return
+
         // The non-null assertion throws if emailOrPhone has never been set, and the routing is
         // built before the coroutine starts.
         val routing = repository.recoverUserName(emailOrPhone.value!!)
+        requestRunning.value = true
         viewModelScope.launch {
             loading(true)
             val gson = getGson()
@@ -81,13 +95,19 @@
                     loading(false)
                 }
             }
+            // Any kind of result ends the run, so the entry can be sent again.
+            requestRunning.value = false
         }
     }
     //endregion
 
     companion object {
-        private fun updateNextActive(data: MediatorLiveData<Boolean>, s: String?) {
-            data.value = !s.isNullOrBlank()
+        private fun updateNextActive(
+            data: MediatorLiveData<Boolean>,
+            s: String?,
+            running: Boolean?
+        ) {
+            data.value = !s.isNullOrBlank() && running != true
         }
     }
 }
